The PDF bundled with the app can only be opened for viewing. A reader who wants to mail it or pass it to a friend depends on whatever viewer happens to start. Add a second public entry point, runShareIntent(Context), which offers the same document to apps that can send a PDF and lets the reader choose one. Viewing through runIntent must behave exactly as it does now.

Today runIntent is the only entry point here, and it has one outcome. It reads the asset name, makes sure the folder exists, copies the asset, builds a content URI with FileProvider, and then picks between a general viewer and one fixed reader. Everything up to the URI is just as useful for sending the document, but the viewing decision follows it directly, so a screen that wants to share has nothing to call.

I want sharing to go through the same preparation, because the copy has to exist and the URI has to come from the same provider authority. Repeating those steps in a second method would leave two places to keep in step. So the body of runIntent moves into a private method that takes a share argument, and both public methods become one-line calls to it. Having that method return the URI would also work, but it means restructuring the nested conditions and adding a null result to check in both callers. One early branch after the URI is built leaves the viewing code untouched.

The sending intent differs from the viewing one. ACTION_SEND expects the document in EXTRA_STREAM rather than as intent data, so reusing the viewing intent with another action would not do. It carries the type application/pdf and FLAG_GRANT_READ_URI_PERMISSION, since the receiving app otherwise has no right to read the content URI. I start it through Intent.createChooser, which makes the reader pick a target each time; that suits sharing, where the right app depends on the recipient. The chooser also deals with a device that has no matching app, so the fallback to the fixed reader has no role here. I pass a null title, which leaves the heading to the system and avoids needing a new string resource.

Take an asset name of "book.pdf" that copies successfully. At present runIntent ends in openUsingGenericViewer when a PDF viewer is found, and it still does so with share set to false. With runShareIntent the same URI goes into the chooser, and the method returns before any viewer check. With an asset name of "" the outer condition is false, so runIntent starts nothing today, and afterwards neither entry point starts anything. A failed copy likewise never reaches the new branch.

The main screen already calls runIntent with itself as the context, and that call keeps its name and signature. A share button or menu item still has to be wired to runShareIntent. The context should be an activity, because no new-task flag is set. A test should pin down that runShareIntent starts an ACTION_CHOOSER intent whose inner intent has ACTION_SEND, the PDF type, the provider URI in EXTRA_STREAM and the read flag. It should also check that runIntent still starts ACTION_VIEW, and that an empty asset name starts nothing from either method.

@@ -2,7 +2,8 @@
  * Puts the PDF asset named by R.string.Pdf21337_pdf into the app's files directory and opens it in
  * another app. runIntent runs the steps in order: it checks the Pdf21337 folder, replaces the copy
  * from assets, and builds a FileProvider URI. It then starts either a general viewer or one fixed
- * reader package. The helpers share no fields; each call works only on its arguments.
+ * reader package. runShareIntent takes the same steps but offers the copy to apps that can send it.
+ * The helpers share no fields; each call works only on its arguments.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
@@ -199,10 +200,37 @@
 
 
     /**
-     * Entry point. An empty asset name, a folder that cannot be made, or a failed copy each end
-     * the call quietly without opening anything.
+     * Offers data to the apps that can send a PDF. The chooser itself handles the case of no
+     * matching app, so no fallback is needed here.
+     */
+    private void shareDocument(Context context, Uri data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        // ACTION_SEND takes the document from EXTRA_STREAM, not from the intent data.
+        intent.putExtra(Intent.EXTRA_STREAM, data);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Entry point for viewing the PDF.
      */
     public void runIntent(Context context) {
+        prepareAndStart(context, false);
+    }
+
+    /**
+     * Entry point for sending the PDF through another app.
+     */
+    public void runShareIntent(Context context) {
+        prepareAndStart(context, true);
+    }
+
+    /**
+     * Shared by both entry points. An empty asset name, a folder that cannot be made, or a failed
+     * copy each end the call quietly without opening anything.
+     */
+    private void prepareAndStart(Context context, boolean share) {
         String assetName = context.getApplicationContext().getResources().getString(R.string.Pdf21337_pdf);
 
         if (!"".equals(assetName) && createActivityFolder(context)){
@@ -211,6 +239,10 @@
             File sampleFile = new File(context.getFilesDir(), assetName);
             if (createProviderFile(context, assetName, sampleFile)) {
                 Uri data = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", sampleFile);
+                if (share) {
+                    shareDocument(context, data);
+                    return;
+                }
                 // A true result sends the URI to any capable viewer; false goes straight to the
                 // fixed package.
                 if (isMoreThanOnePDFReaderInstalled(context, data)){
